Cached site info is not kept in step with attachment. A site that is detached keeps the info it held while attached, and after re-attachment `getInfo()` returns that old info without asking the monitor again. Batch callers also cannot refresh info at all. The static `getInfo` always skips sites that already hold info, and its boolean only controls locking. Only the single-site forced call refetches.

Info should be dropped whenever a site is attached or detached. Batch callers need a way to ask for cached info to be fetched again. Existing calls must behave as they do today.

Site stores a SiteInfo in a private field and hands it out lazily. The instance getInfo(boolean, boolean) reads the field and, if it is null or the caller forces a refetch, clears the field under the lock and runs the static batch getInfo over a chunk built by createChunk. The batch selector then picks attached features, except Site objects that already hold info. The field is written by setInfo, which the batch method calls for each non-null entry the wrapper returns, and is also cleared directly in the instance getInfo. Nothing in the attach or detach paths touches it.

That is the first gap. The static detach sends attached sites to SiteWrapper.detach and flags each returned token's Site as detached, but the info stays. The static attach does the same in the other direction and leaves whatever info the Site held. Take a site A that is attached and fetched, so info is I1. After site.detach(), A still holds I1, and a getInfo() call returns I1 at once because the field is non-null. After a later attach(), getInfo() still returns I1 without asking the wrapper, although the site was out of monitoring in between and I1 may describe a state that no longer exists. The answer only becomes fresh if the caller happens to pass force.

The second gap is in the batch API. The static getInfo(Monitor, List<T>, boolean force) passes its flag only to lock(monitor, lObj, force, Site.class). Its selector unconditionally returns false for a Site whose info is non-null. Take a batch caller with a list of two attached sites, A holding I1 and B holding nothing. Today the wrapper is asked about B only, and A keeps I1 however the call is made. The instance method works around this by nulling its own field before calling the batch method. A batch caller has no such hook, and the name of the flag even suggests it would do the job.

For the first gap, I clear the info in the static attach and detach, right where each returned token's Site has its attached flag changed. The info then changes at the same moment as the flag and under the same batch lock, and only for sites the wrapper actually reports as changed. A site the wrapper leaves out keeps both its flag and its info, which is consistent. I clear on attach as well as on detach. Other code may set the attached flag, and a site could in principle reach an attach with info from an older attachment. Starting every attachment with no info keeps one rule: info held by a Site was fetched during its current attachment.

I leave the instance attach and detach alone. They delegate to the static methods, so they pick up the new behaviour. Their early returns on isAttached() stay as they are; an early return means there is no state change, so there is nothing to clear.

For the second gap, I could give the existing force flag a second meaning. That would change what current batch callers get, and it would tie a locking decision to a fetching decision, which the instance method already keeps apart. Instead I add an overload that takes a separate refetch flag. The current three-argument method delegates to it with refetch false, so its selection and results stay exactly as they are. With refetch true, the selector keeps every attached feature, including Site objects that already hold info.

There is a choice about what refetch means when the wrapper returns no entry, or a null entry, for a site that held info. The result loop ignores nulls. So if I only widened the selector, a failed refetch would quietly leave the old info in place, and the caller could not tell a fresh answer from a stale one. The instance forced path answers this already: it clears first, and the field stays null if no info comes back. I follow that. In refetch mode, the selected Site objects have their info cleared just before the wrapper is asked. This happens after selection and only when the selection is non-empty. A batch refetch and a single forced call then end in the same state for the same wrapper answer. The clearing is a small private helper, because the selector must stay side-effect free. It decides membership, and a site that is filtered out should not lose its info.

In the two-site example with refetch true, both A and B go to the wrapper. If it answers I2 for A and I3 for B, A ends with I2 and B with I3. If it answers only for B, A ends with null rather than I1. With refetch false, the outcome is the same as today: only B is asked for, and A keeps I1.

The anonymous selector needs to see refetch, so the parameter is final. The file already uses raw lists and anonymous classes in an older style, and this fits. The refetch check sits only on the Site branch, because non-Site SiteFeatures implementations were always fetched when attached and still are.

There is an edge case with features in the list that are not Site objects. Their results are stored into the Site that findSite returns for the token, and the helper clears only direct Site instances in the selected list. For a non-Site feature, the matching Site's old info survives a refetch with no answer. I say so in the method comment instead of guessing at an accessor on SiteFeatures to look that Site up. Detached Sites that somehow still hold info are not selected and so are not cleared by a refetch. After this change that should only happen if the attached flag is changed outside attach and detach.

The instance getInfo stays as it is. Its forced path still clears its own field and calls the three-argument batch method, so other Sites in the chunk that hold info are still skipped. Switching it to a chunk-wide refetch would cost extra wire traffic for every forced single-site call. Its existing comment about the selector stays true, because the three-argument method keeps that behaviour. The comment on the info field needs to mention the attach and detach clearing, and so does the class comment. The attach and detach comments, which say only the returned tokens are flagged, now also mention the info being dropped.

Callers that use a Site the way the application tests do are unaffected in their checks. Attach, getInfo twice with assertSame, a forced getInfo, then detach all behave as before: the two unforced calls still return the same cached object, and the forced call still refetches. The one observable difference for such a caller comes afterwards: after detach the Site no longer holds info. A detached site's getInfo() then goes through the lock and the batch selector, which skips detached objects, and returns null.

A test should pin down three things. First, after attach, getInfo, detach, attach, the next getInfo() must not return the same object as the first call. Second, the three-argument static getInfo still skips a Site that holds info. Third, the four-argument form with refetch true re-asks for it and leaves it null when the wrapper gives nothing back for that token.

@@ -2,7 +2,9 @@
  * Models a monitored site using the same pattern as processes. Instance methods lock this object
  * and delegate to static batch methods, which lock a list of SiteFeatures, check presence, filter
  * by attachment or cached state, and call SiteWrapper. Results are stored back in Site objects
- * found by token, and site info is cached lazily and refetched when forced.
+ * found by token, and site info is cached lazily and refetched when forced. Cached info belongs to
+ * one attachment: it is dropped whenever a site is attached or detached, and batch callers can ask
+ * for info that is already cached to be fetched again.
  */
 package org.teldano.ocmg.objects;
 
@@ -21,7 +23,8 @@
 	private static final String COLLECTION_NAME = getCollectionName(Site.class);
 
 	/**
-	 * Null until fetched, and cleared at the start of a forced refetch.
+	 * Null until fetched, cleared at the start of a forced refetch, and cleared whenever the site is
+	 * attached or detached, so that info held by a Site was fetched during its current attachment.
 	 */
 	private SiteInfo info;
 
@@ -130,12 +133,16 @@
 		try {
 			checkPresence(lsi);
 			// Only detached sites go to the wrapper, and only the tokens it returns are flagged as
-			// attached.
+			// attached. Those sites also lose any info held from an earlier attachment, so the next
+			// getInfo fetches it anew.
 			lsi = MonitorObject.selectDetached(lsi);
 			if (!lsi.isEmpty()) {
 				List<Token> lToken = SiteWrapper.attach(monitor.getConnection(), lsi);
-				for (Token token : lToken)
-					findSite(monitor, token).setAttached(true);
+				for (Token token : lToken) {
+					Site site = findSite(monitor, token);
+					site.setInfo(null);
+					site.setAttached(true);
+				}
 			}
 		}
 		finally {
@@ -149,12 +156,16 @@
 		List lsi = lockInfo.getObjects();
 		try {
 			checkPresence(lsi);
-			// Only attached sites are detached, and only the tokens returned are flagged.
+			// Only attached sites are detached, and only the tokens returned are flagged. Their
+			// info is dropped with the attachment it was fetched under.
 			lsi = MonitorObject.selectAttached(lsi);
 			if (!lsi.isEmpty()) {
 				List<Token> lToken = SiteWrapper.detach(monitor.getConnection(), lsi);
-				for (Token token : lToken)
-					findSite(monitor, token).setAttached(false);
+				for (Token token : lToken) {
+					Site site = findSite(monitor, token);
+					site.setInfo(null);
+					site.setAttached(false);
+				}
 			}
 		}
 		finally {
@@ -164,6 +175,19 @@
 
 	public static <T extends SiteFeatures> void getInfo(Monitor monitor, List<T> lObj, boolean force)
 			throws ConnectionException, MonitorException {
+		getInfo(monitor, lObj, force, false);
+	}
+
+	/**
+	 * Fetches site info for the attached objects in the list. The force flag is passed to the lock
+	 * only. When refetch is false, Site objects that already hold info are skipped. When it is true,
+	 * they are fetched again, and the selected Site objects have their info cleared first, so that
+	 * a site the wrapper returns no info for is left without info, as on a forced single-site call.
+	 * For other SiteFeatures implementations in the list, the Site found by token keeps its old info
+	 * if the wrapper returns none.
+	 */
+	public static <T extends SiteFeatures> void getInfo(Monitor monitor, List<T> lObj, boolean force,
+			final boolean refetch) throws ConnectionException, MonitorException {
 		LockInfo lockInfo = lock(monitor, lObj, force, Site.class);
 		List lsi = lockInfo.getObjects();
 		try {
@@ -171,18 +195,21 @@
 			lsi = select(lsi, new ObjectSelector<T>() {
 				public boolean selectObject(T feat) {
 					// Detached objects are skipped, and Site objects that already hold info are
-					// skipped. Any other SiteFeatures implementation that is attached is always
-					// fetched.
+					// skipped unless refetch is set. Any other SiteFeatures implementation that is
+					// attached is always fetched.
 					if (!feat.isAttached())
 						return false;
 
-					if (feat instanceof Site)
+					if (!refetch && feat instanceof Site)
 						return ((Site) feat).info == null;
 					return true;
 				}
 			});
 
 			if (!lsi.isEmpty()) {
+				// On a refetch, old info must not survive a missing answer from the wrapper.
+				if (refetch)
+					clearInfo(lsi);
 				Map<Token, SiteInfo> mpInfo = SiteWrapper.getInfo(monitor.getConnection(), lsi);
 				for (Token tkn : mpInfo.keySet()) {
 					SiteInfo info = mpInfo.get(tkn);
@@ -197,4 +224,15 @@
 			lockInfo.unlock();
 		}
 	}
+
+	/**
+	 * Clears the info of every Site in an already selected and locked list. Other SiteFeatures
+	 * implementations in the list are left untouched.
+	 */
+	private static void clearInfo(List lsi) {
+		for (Object obj : lsi) {
+			if (obj instanceof Site)
+				((Site) obj).setInfo(null);
+		}
+	}
 }
